The dining screen forgets its state whenever its view is rebuilt, for example after the user opens another screen and comes back, or after a rotation. The chosen filter is cleared, the menus are loaded again and the list jumps to the top, although nothing has changed. Users then have to pick their filter and find their place once more.

Keep the filter, the loaded menus and the scroll position when the view is rebuilt for the same school. A change of school must still reset the filter and reload, and selecting the same filter again must still reload.

The three observers involved here, on activeSchool, pagingState and selectedItem, are all registered in setupViews with viewLifecycleOwner. LiveData hands its latest value to every newly registered observer once that observer's lifecycle has started. A rebuilt view therefore receives the current school, the current list and the current selection again, even if none of them has changed since the previous view.

None of the three observers takes that into account. The activeSchool observer checks only that school.type is SectionType.DINING, and then it assigns mutableItems and calls selectById(null). The selectedItem observer calls invalidateSource() on every emission, and its comment says that this is deliberate for a repeated filter. The pagingState observer scrolls to position 0 and expands the app bar whenever currentList is not empty. Each reaction is right for a new value and wrong for one that is merely delivered again.

Take a user who has chosen a filter with id 7, navigates away and returns. Under the present lines the school arrives again with type DINING, so selectById(null) runs and the selection is most likely null when the selectedItem observer gets it. The filterId is then null while pageId is 7, so pageId becomes null and the source is invalidated. The filter is gone, and the list that follows is a different, unfiltered one.

The observers need a memory of what the screen has already handled, and the question is where to keep it. Fields on the fragment would survive a trip through the back stack, because the fragment instance stays, but they would not survive a rotation, which creates a new instance. The view model from viewModels survives both, so its state and the fragment's fields would drift apart. I therefore keep the memory in a small ViewModel, DiningScreenState, that is scoped to the same fragment. It lives and dies together with DiningViewModel, and no other file has to change.

DiningScreenState has to be creatable by the default factory, because viewModelFactory probably knows only the view models that are registered with it. It therefore has no constructor parameters. It is internal and not private, since a private top-level class compiles to a class that the factory may not be allowed to instantiate reflectively.

For the school, a simpler check suggests itself: reset only if school.sectionFilters differs from mutableItems.value. I reject it, because two schools can have equal filters, for instance two empty lists. A switch between them would then skip selectById(null), and with it the reload that follows from the selection. Comparing the school itself avoids this. I use equality and not identity, so an equal school that is loaded afresh does not clear the filter. If the school type has no equals of its own, the comparison falls back to identity, and a fresh instance resets the filter as it does now.

The handled school is recorded for every section type, not only for dining. If the active section goes from dining to something else and back in front of a live view, the return counts as a change and clears the selection, as it does today. Each changed school also sets menusRequested to false, which matters for the reload decision.

The selection is harder, because selecting the same filter twice must still reload. Comparing filterId with pageId alone cannot separate that from a repeated delivery. A local isFirstSelection, which starts as true for each view, makes the distinction: only the first value that a view receives can be a redelivery. Every later emission reaches invalidateSource() exactly as before, including a repeat of the same id or of null.

Being first is not enough either. Suppose that no filter is selected and the school changes while the view is gone. The activeSchool observer is registered first, so it calls selectById(null) before the selectedItem observer receives its first value. That value is null and pageId is null too, so the two match, yet the menus belong to the previous school. Because the changed school has set menusRequested to false, isRedelivered is false and the source is invalidated. I also require pagingState.value to be non-empty, so a screen that came back with nothing to show tries again, as it does at present.

With the filter of id 7 and, say, 12 loaded menus, the new lines behave differently on return. The school equals handledSchool, so neither mutableItems nor the selection is touched. The selection arrives with id 7, menusRequested is true, pageId is 7 and the list has 12 entries, so isRedelivered is true and invalidateSource() is not called. The code that styles the menu_filter view still runs, which it must, because the new toolbar starts without that styling.

The scroll jump needs its own check. Without a reload, pagingState still delivers the same list to the new view, and scrollToPosition(0) would override the position that RecyclerView restores from its saved state. I compare the delivered list with submittedMenus by identity, because a reload can produce another list with equal contents, and such a list should still go to the top. The list is still submitted in every case, since a new view or adapter needs it. The existing currentList condition stays next to the new one, so an empty list still causes no scroll.

Tests should recreate the fragment with a selected filter and a non-empty list, and then check that the selection is unchanged, that the source is not invalidated and that the list is not scrolled to position 0. Further cases should cover a different school that arrives while the view is gone with no filter selected, an empty list on return, and the same filter selected twice in one view; each of these must invalidate the source. FilterIdSetter and FilterClearer take the DiningFragment itself, and its viewModel property keeps its name and type, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable, paged list of dining menus for the active school, plus a disclaimer button.
- * When the active section is dining, its filters become the view model's items and the selection
- * is cleared. A selection change points the data source factory at the chosen filter and
- * invalidates it, which leads to new pages on pagingState. After each list is submitted, the
+ * When the active school changes and its section is dining, its filters become the view model's
+ * items and the selection is cleared. A selection change points the data source factory at the
+ * chosen filter and invalidates it, which leads to new pages on pagingState. A recreated view
+ * receives the latest values once more. DiningScreenState tells them apart from new ones, so the
+ * filter, the menus and the scroll position are kept. After each list is submitted, the
  * latest refresh event is replayed, so the binding and the current menu follow the list that is
  * now shown.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import app.calendar.ui.getThemeColor
@@ -29,6 +32,22 @@
 import com.branelor.core_ui.webview.WebViewFragment
 import com.branelor.granbyma.R
 
+/**
+ * Remembers what the screen has already handled. It lives as long as the fragment's DiningViewModel,
+ * so it outlasts each single view and also a configuration change.
+ */
+internal class DiningScreenState : ViewModel() {
+
+    /** The active school that was handled last, whatever its section type. */
+    var handledSchool: Any? = null
+
+    /** The list that was submitted last. It is compared by identity. */
+    var submittedMenus: Any? = null
+
+    /** Whether menus have been requested since handledSchool was set. */
+    var menusRequested = false
+}
+
 class DiningFragment : BaseFragment2<ScreenBindingBase>() {
 
     /**
@@ -39,6 +58,9 @@
 
     val viewModel: DiningViewModel by viewModels { viewModelFactory }
 
+    /** Uses the default factory, which needs no registration for a class without parameters. */
+    private val screenState: DiningScreenState by viewModels()
+
     override fun getNavViewModel(): BaseViewModel2
         = viewModel
 
@@ -52,10 +74,16 @@
     override fun setupViews() {
 
         viewModel.activeSchool.observe(viewLifecycleOwner) { school ->
-            if (school.type == SectionType.DINING) {
-                viewModel.mutableItems.value = school.sectionFilters
-                // Other section types leave the current filter items and selection unchanged.
-                viewModel.selectById(null)
+            // A recreated view receives the latest school again, and only a changed school may
+            // reset the filter.
+            if (school != screenState.handledSchool) {
+                screenState.handledSchool = school
+                screenState.menusRequested = false
+                if (school.type == SectionType.DINING) {
+                    viewModel.mutableItems.value = school.sectionFilters
+                    // Other section types leave the current filter items and selection unchanged.
+                    viewModel.selectById(null)
+                }
             }
         }
 
@@ -90,9 +118,12 @@
             // updated currentList.
             diningAdapter.submitList(it) { viewModel.refreshEvents.value?.let(onRefresh::onChanged) }
             binding.refreshLayout.isRefreshing = false
-            // An empty list keeps its scroll position, while a non-empty one jumps to the top with
-            // the app bar expanded.
-            if (!diningAdapter.currentList.isNullOrEmpty()) {
+            // A recreated view receives the same list again and keeps its restored scroll position.
+            // An empty list keeps its position too, while a new list jumps to the top with the app
+            // bar expanded.
+            val isNewList = it !== screenState.submittedMenus
+            screenState.submittedMenus = it
+            if (isNewList && !diningAdapter.currentList.isNullOrEmpty()) {
                 binding.list.scrollToPosition(0)
                 binding.appBar.setExpanded(true)
             }
@@ -112,18 +143,28 @@
         }
         viewModel.refreshEvents.observe(viewLifecycleOwner, onRefresh)
 
+        // Stays true until this view's observer has received its first selection.
+        var isFirstSelection = true
         viewModel.selectedItem.observe(viewLifecycleOwner) {
-            // Reload the menu list for the selected filter
             val filterId = it?.id
             val dataSourceFactory = viewModel.diningDataSourceFactory
-            // The source's pageId is only reassigned when it differs, but refresh runs on every
-            // selection emission, including a repeat of the same filter or null.
-            if (filterId != dataSourceFactory.pageId) {
-                dataSourceFactory.pageId = filterId
-            }
-            // Invalidation runs even when pageId is unchanged, so selecting the same filter again
-            // still reloads.
-            dataSourceFactory.invalidateSource()
+            // The first selection of a recreated view is usually the one already loaded. It needs
+            // no reload, unless the school has changed since or there are no menus to show.
+            val isRedelivered = isFirstSelection &&
+                screenState.menusRequested &&
+                filterId == dataSourceFactory.pageId &&
+                !viewModel.pagingState.value.isNullOrEmpty()
+            isFirstSelection = false
+            if (!isRedelivered) {
+                // Reload the menu list for the selected filter
+                if (filterId != dataSourceFactory.pageId) {
+                    dataSourceFactory.pageId = filterId
+                }
+                // Invalidation runs even when pageId is unchanged, so selecting the same filter
+                // again still reloads.
+                dataSourceFactory.invalidateSource()
+                screenState.menusRequested = true
+            }
             // If the filter item's view is not found under the toolbar's first child, the
             // background step is skipped.
             binding.toolbar
